The account header's details block misbehaves at the extremes of the app bar scroll. When the bar has no scroll range, the fade yields an alpha that is not a number, although the details should simply stay opaque. When the bar is collapsed, the block is fully transparent but still counts as visible, so anything interactive in it can still take touches and focus. The details should be opaque when the bar cannot scroll, and out of reach while fully faded, returning as the bar expands. The fade in between must look as it does today.

The fade is driven entirely by `onOffsetChanged`. It takes the absolute vertical offset, divides it by `getTotalScrollRange()`, runs the fraction through a `DecelerateInterpolator` with factor 4, and sets one minus the result as the alpha of `mAccountDetailsView`. In the middle of the scroll this works, and the worked example in the comment is right. The two ends are where it goes wrong, and both failures come from the callback assuming there is always something to scroll and that alpha alone describes the block.

The first failure is the division. Both operands are cast to float, so a scroll range of zero raises no exception. With an offset of 0 and a range of 0 the fraction is 0f/0f, which is NaN. The interpolator raises one minus that to the eighth power, which is still NaN, and one minus the result is NaN again. That value goes straight into `setAlpha`. What a view does with it probably varies by platform version, but no outcome is one I want. A range of zero is legitimate: an app bar reports it when none of its children can scroll away.

The second failure is at the collapsed end. At offset -200 over a range of 200 the fraction is 1, the interpolation is 1 and the alpha is 0. Nothing is drawn, yet the listener never touches visibility, and on Android alpha has no bearing on touch dispatch or focus. A transparent block therefore remains a target for any clickable or focusable view inside it. Whether the layout puts such views in there still has to be checked, but the header should not depend on the layout avoiding them.

For the zero range I return an alpha of 1 before any division takes place. A bar that cannot scroll is permanently expanded, so opaque is the only sensible answer. Skipping the callback when the range is zero is tempting, but it is weaker: if the bar once had a range and the details were partly faded, losing the range would leave them stuck at the old alpha. Computing a definite value each time keeps the block a pure function of the bar's current position.

I also cap the fraction at 1. The exponent is even, so past the end of the range the curve turns back: an offset of -300 over 200 gives 1.5, (1-1.5)^8 is about 0.004, and the alpha climbs above 0 again. The bar probably never reports such an offset in steady state, but once visibility follows alpha, a tiny rebound would bring the whole block back as a touch target. The cap costs one `Math.min` and changes nothing for offsets within the range.

For the collapsed end I set the block to `INVISIBLE` when the alpha is 0 and `VISIBLE` otherwise. `GONE` would be the wrong choice, because it removes the block from measurement inside the very bar whose scroll range drives the fade, so the header could change size while the user is dragging it. Disabling the block is no better, since that does not reach its children. `INVISIBLE` keeps the space, stops touches and focus, and looks identical to zero alpha.

There is one existing state to respect. If the block is `GONE`, by the layout or by some other code, the fade has no business revealing it, so I leave its visibility alone in that case and only set the alpha. A host that sets the block `INVISIBLE` itself would see it return on the next offset callback with a positive alpha. I know of no caller doing that; the two activities that construct this holder pass themselves as the delegate, and the constructor they call keeps its signature.

Rounding matters for when the switch happens. The interpolator returns a float, and close to the end the remaining eighth power is too small to separate the result from 1. At -180 over 200 the fraction is 0.9, the remainder is about 1e-8, and the alpha is already exactly 0. So the block becomes unreachable at roughly nine tenths of the collapse, not at the last pixel. That is what I want, because it is the moment nothing is left to see. I note it beside the interpolator factor, since changing the factor moves that point.

I separate the calculation from its application to the view. The calculation becomes a static function of offset and range, package-private so it can be exercised without building the header, and the worked example moves with it. The inputs from that example give the same result as before: -50 over 200 still gives about 0.10. Creating the interpolator per call stays as it is, since reusing it is a separate concern.

A test should pin the calculation at 0 over 0 giving 1, 0 over 200 giving 1, -50 over 200 giving about 0.10, -200 over 200 giving 0, and -300 over 200 also giving 0. It probably needs the Android runtime or a substitute for it, because of the interpolator. A second test on the view should collapse and expand the bar, checking that the block turns invisible and then visible again, and that a block that starts out `GONE` stays that way.

@@ -1,6 +1,7 @@
 /*
  * Binds the collapsing account header: it fills the name, alias and avatar from the account held
- * by the account manager, fades the details block as the app bar scrolls, and forwards taps on the
+ * by the account manager, fades the details block as the app bar scrolls (hiding it once it is fully
+ * transparent, and keeping it opaque when the bar cannot scroll), and forwards taps on the
  * floating button to a Delegate. The constructor does all of this wiring in a set order.
  * ButterKnife binding must come first because every later step reads the bound views, then come
  * the scroll listener and the account data, and last the button visibility, which is asked of the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Strength passed to the DecelerateInterpolator; higher values make the details fade faster at
-	 * the start of the collapse.
+	 * the start of the collapse. It also decides when the details are hidden: with 4 they are fully
+	 * transparent from about nine tenths of the collapse, where the curve rounds to 1.
 	 */
 	private final static int interpolatorFactor = 4;
 
@@ -98,18 +101,15 @@
 	}
 
 	/**
-	 * Fades the account details out as the app bar collapses.
+	 * Fades the account details out as the app bar collapses, and takes them out of reach once
+	 * nothing of them can be seen.
 	 */
 	private void listenToAppBarOffset() {
 		mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-				// The offset is negative while collapsing, hence the abs. Worked example: an
-				// offset of -50 over a scroll range of 200 gives 0.25, and with factor 4 the curve
-				// 1-(1-x)^8 yields about 0.90, so the alpha is about 0.10.
-				DecelerateInterpolator sDecelerator = new DecelerateInterpolator(interpolatorFactor);
-				mAccountDetailsView.setAlpha(1 - sDecelerator.getInterpolation(
-						Math.abs((float)verticalOffset)/ (float)appBarLayout.getTotalScrollRange()));
+				applyDetailsAlpha(computeDetailsAlpha(
+						verticalOffset, appBarLayout.getTotalScrollRange()));
 			}
 		});
 	}
@@ -141,6 +141,35 @@
 	}
 
 	/**
+	 * Alpha of the account details for a position of the app bar: 1 when expanded, 0 when collapsed.
+	 * A bar without any scroll range can never collapse, so its details stay opaque.
+	 */
+	@VisibleForTesting
+	static float computeDetailsAlpha(int verticalOffset, int totalScrollRange) {
+		if (totalScrollRange <= 0) {
+			return 1f;
+		}
+		// The offset is negative while collapsing, hence the abs. Worked example: an offset of -50
+		// over a scroll range of 200 gives 0.25, and with factor 4 the curve 1-(1-x)^8 yields about
+		// 0.90, so the alpha is about 0.10. The curve turns back past 1, hence the min.
+		float collapsedFraction = Math.min(1f,
+				Math.abs((float)verticalOffset) / (float)totalScrollRange);
+		DecelerateInterpolator sDecelerator = new DecelerateInterpolator(interpolatorFactor);
+		return 1 - sDecelerator.getInterpolation(collapsedFraction);
+	}
+
+	/**
+	 * A transparent view still takes touches and focus, so the details are made invisible when fully
+	 * faded. INVISIBLE keeps their space in the app bar; details that are GONE are left that way.
+	 */
+	private void applyDetailsAlpha(float alpha) {
+		mAccountDetailsView.setAlpha(alpha);
+		if (mAccountDetailsView.getVisibility() != View.GONE) {
+			mAccountDetailsView.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Reached through the click listener set in the binding class. The delegate is final and set
 	 * in the constructor, so it is present by the time a tap arrives.
 	 */
